When the layout attributes of the app-manager home view are wrong, inflation fails with errors that do not say which attribute is at fault. If `downButtonHeight` or `downButtonTextStrings` points at something that is not a string array, the error does not name the attribute. If the height array is too short for the entry this view reads, the failure is a bare index error. Both should name the attribute and the mismatch, and keep the same exception types.

Today `init` reads three custom attributes. For `downButtonHeight` and `downButtonTextStrings` it passes the resource id straight to `getStringArray`. If a layout points either attribute at a plain string, a color or a dimension, the resources lookup throws `Resources.NotFoundException`. That message says nothing about which attribute of this view caused it. The text attribute is also looked up twice, once for the zero test and once for the load, which makes that expression hard to follow.

The loop has a second weak spot. Every button reads `downButtonHeights[index]`, using the inherited `index` rather than `i`. If the height array has fewer entries than `index` requires, the first pass throws a raw `ArrayIndexOutOfBoundsException`. Nothing in it connects the failure to the `downButtonHeight` attribute or to this view.

I want each failure to name the attribute involved and keep its current exception type, so any code that catches these still behaves the same. For the lookups I look up the text id once into a local, the same way the height id is already handled. I wrap each `getStringArray` call and, on `Resources.NotFoundException`, throw a new `Resources.NotFoundException` whose message names the attribute and the offending id in hex. I chain the original with `initCause`, because the constructor taking a cause does not exist on older API levels. That needs an import of `android.content.res.Resources`. For the height index I check once, before the loop, since `index` does not change between passes. If it is out of range I throw an `ArrayIndexOutOfBoundsException` that says how many entries `downButtonHeight` has and which entry the view reads. Checking per button would only repeat the same test. Switching to `IllegalArgumentException` would change the type callers see, so I keep the original types.

Edge cases need care. An empty text array currently builds no buttons and never touches the height array, so it never throws. The new check must only run when `downButtonTextStringIds.length > 0`, or a layout that works today would start failing. A negative `index` is also caught by the check. When attributes are simply absent, nothing changes: a null `attrs` still returns early, which is what the context-only constructor relies on. A missing height or text attribute still leaves `btnMaps` empty. Correct layouts build exactly the same buttons, so the home view's buttons as seen by `AppManagerFragment` are unaffected.

Take a height array of two entries while `index` is 3, with three texts. Today the first pass fails with a plain index error. Afterwards it fails before any button is added, with "downButtonHeight has 2 entries but this view reads entry 3". If `downButtonTextStrings` references a string resource with id 0x7f0a0012, the message becomes "downButtonTextStrings must reference a string array, got resource id 0x7f0a0012". A test should pin down both messages and exception types. It should also check that an empty text array with a too-short height array still inflates with zero buttons.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,17 +61,31 @@
 		downButtonHeightResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
 				"downButtonHeight", 0);
 		if (downButtonHeightResId != 0) {
-			downButtonHeights = mContext.getResources().getStringArray(downButtonHeightResId);
+			try {
+				downButtonHeights = mContext.getResources().getStringArray(downButtonHeightResId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException nfe = new Resources.NotFoundException(
+						"downButtonHeight must reference a string array, got resource id 0x"
+								+ Integer.toHexString(downButtonHeightResId));
+				nfe.initCause(e);
+				throw nfe;
+			}
 		}
 		downButtonBackgroundResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
 				"downButtonBackground", -2);
-		// The text array attribute is looked up twice, once to test it against 0 and once to load
-		// the array.
-		downButtonTextStringIds = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
-				"downButtonTextStrings", 0) != 0
-						? mContext.getResources().getStringArray(attrs
-								.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "downButtonTextStrings", 0))
-						: null;
+		int downButtonTextResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto",
+				"downButtonTextStrings", 0);
+		if (downButtonTextResId != 0) {
+			try {
+				downButtonTextStringIds = mContext.getResources().getStringArray(downButtonTextResId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException nfe = new Resources.NotFoundException(
+						"downButtonTextStrings must reference a string array, got resource id 0x"
+								+ Integer.toHexString(downButtonTextResId));
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		int wc = LayoutParams.MATCH_PARENT;
 		int fp = LayoutParams.FILL_PARENT;
 		LayoutParams prams = null;
@@ -87,6 +102,10 @@
 			if (downButtonHeights != null && downButtonTextStringIds != null) {
 				// Sized to the number of texts; each text makes one button, so a text array of
 				// three entries gives three buttons.
+				if (downButtonTextStringIds.length > 0 && (index < 0 || index >= downButtonHeights.length)) {
+					throw new ArrayIndexOutOfBoundsException("downButtonHeight has " + downButtonHeights.length
+							+ " entries but this view reads entry " + index);
+				}
 				btnMaps = new HashMap<Integer, View>(downButtonTextStringIds.length);
 				for (int i = 0; i < downButtonTextStringIds.length; i++) {
 					LinearLayout btnLayout = new LinearLayout(mContext);
